The session storage tests cover a single write and read per key, and one read right after the legacy migration. They never check that a second write replaces the first, that removing one string leaves other strings and the cookie alone, or that a migrated cookie survives a restart. They also never check that a cookie cleared after migration stays gone instead of being pulled back from the old plaintext preferences. These are the cases that decide whether a user stays signed in or is signed out correctly, so they should be covered.

The existing test for strings and the cookie writes "profile_id" and the cookie once each. It checks that the stored preferences do not show them in plaintext, reads them back through a second module, clears, and removes. Every key holds a single value for its whole life, so a store that kept the first write and ignored later ones would pass. So would a store that dropped unrelated keys on removeString. The legacy test writes "session_cookie" into the old "eltedor_session" preferences and reads it through getCookie. It then checks that the old file is empty. It never restarts the module, so an implementation that moves the value into memory and not into the encrypted store would still pass.

I want two things covered. First, a new test on a fresh module that overwrites values. It writes "profile_id" as "user-1" and then "user-2", adds a second key "locale", and sets the cookie to "sid=first" and then "sid=second". It then expects "user-2" and "sid=second". After removeString("profile_id") it expects that key to read null, while "locale" still reads "es-ES" and the cookie still reads "sid=second". Today nothing in the file asserts any of these values except "profile_id" reading null after removeString. Under the new case, a store that kept "user-1" would fail at the first read. I also start the case by asserting that getCookie returns null on an untouched store. The existing test already shows that a cleared cookie reads as null, and each Robolectric test starts with fresh preferences, so null is the expected empty value.

Second, I want to tighten the migration behaviour. After the existing assertions in the legacy test I build a second Host and module and ask it for the cookie. At that point the legacy file is already empty, so "eltedor_session=old" can only come from the encrypted store. That pins down that the migration is persisted. I check the legacy preferences again after the restart so the migration is shown not to write anything back there. I leave the "vip" boolean alone. The current lines do not say where a non-string legacy entry should end up, and asserting a guess would test behaviour nobody has specified.

I also add a separate test for clearing after migration. It seeds the legacy preferences with "sid=legacy", reads it once so the migration runs, calls clear, and then restarts. The restarted module must report null. If migration ran on every open, or if clear only touched the encrypted copy while the legacy copy survived, the cookie would reappear. That is exactly the sign-out failure this suite should catch. I use neutral cookie values such as "sid=..." in the new cases so they cannot be confused with the values the other tests plant.

I considered folding the overwrite checks into the existing encrypted-storage test. That test already mixes encryption at rest, restart, clear and remove, and adding more would make a failure hard to read. A separate test names the behaviour it protects. I also considered asserting that the overwritten value "user-1" is missing from the raw preferences dump. The dump is ciphertext, though, and short strings can show up in it by chance, so that assertion could fail for reasons unrelated to the code.

All the new code uses only calls the file already makes: Host.call, the module's setString, getString, removeString, setCookie, getCookie and clear, and getSharedPreferences on host.context. The assertion helpers are already imported, so no import changes. No existing assertion is loosened or removed. The legacy test keeps its current checks and only gains the restart, and the string test stays as it is.

@@ -30,6 +30,24 @@
   }
 
   @Test
+  public void laterWritesReplaceEarlierOnesAndKeysStayIndependent() throws Exception {
+    assertNull(Host.call(session::getCookie));
+    assertEquals(true, Host.call(promise -> session.setString("profile_id", "user-1", promise)));
+    assertEquals(true, Host.call(promise -> session.setString("profile_id", "user-2", promise)));
+    assertEquals(true, Host.call(promise -> session.setString("locale", "es-ES", promise)));
+    assertEquals(true, Host.call(promise -> session.setCookie("sid=first", promise)));
+    assertEquals(true, Host.call(promise -> session.setCookie("sid=second", promise)));
+
+    assertEquals("user-2", Host.call(promise -> session.getString("profile_id", promise)));
+    assertEquals("sid=second", Host.call(session::getCookie));
+
+    Host.call(promise -> session.removeString("profile_id", promise));
+    assertNull(Host.call(promise -> session.getString("profile_id", promise)));
+    assertEquals("es-ES", Host.call(promise -> session.getString("locale", promise)));
+    assertEquals("sid=second", Host.call(session::getCookie));
+  }
+
+  @Test
   public void stringsAndCookieAreKeptEncryptedAndClearRemovesOnlyTheCookie() throws Exception {
     assertEquals(true, Host.call(promise -> session.setString("profile_id", "user-42", promise)));
     assertEquals(true, Host.call(promise -> session.setCookie("eltedor_session=abc", promise)));
@@ -54,5 +72,20 @@
 
     assertEquals("eltedor_session=old", Host.call(session::getCookie));
     assertTrue(legacy.getAll().isEmpty());
+
+    SessionStorageModule restarted = new Host((name, data) -> {}).module("SessionStorage");
+    assertEquals("eltedor_session=old", Host.call(restarted::getCookie));
+    assertTrue(legacy.getAll().isEmpty());
+  }
+
+  @Test
+  public void clearedMigratedCookieStaysGoneAfterRestart() throws Exception {
+    host.context.getSharedPreferences("eltedor_session", Context.MODE_PRIVATE)
+        .edit().putString("session_cookie", "sid=legacy").commit();
+    assertEquals("sid=legacy", Host.call(session::getCookie));
+
+    Host.call(session::clear);
+    SessionStorageModule restarted = new Host((name, data) -> {}).module("SessionStorage");
+    assertNull(Host.call(restarted::getCookie));
   }
 }
